When the session has a pending sign-in whose account type the sign-up screen cannot use, the screen still shows progress although nothing is requested, and the request button stays disabled. A usable pending sign-in starts halfway through setup, so an immediate no-connection failure is handled before the default country and the phone verifier are in place.

Resume a pending sign-in only as the last step of setup, after the country, phone service and button state are posted. Discard an unusable one with a logged warning and no progress. Make the sign-in request code easier to follow, with its behaviour otherwise unchanged.

The constructor reads two values from the session, pendingAccountName and pendingAccountType, and when both are non-null it calls setBusy(true) straight away. Only after that does it compare the type with "com.google" and with "phone", and only those two branches reach authenticate. Any other type falls through both branches with busy already on and both session values already cleared.

That fall-through is the first problem. Progress is meant to say that something is running, and here nothing is. No request exists, so no result or error can arrive to turn it off. The comment on busy says that the progress indicator and the request button follow it, so the user gets a spinner and a disabled button until some other sign-in happens to end.

The second problem is one of order. The pending block runs before the PhoneVerifier is created and before the default country goes into the builder and to the view. authenticate can fail synchronously: when the session is neither ready nor reports isReady, the result is a Maybe.error carrying NO_CONNECTION, and subscribing to it calls AuthEventConsumer 3 on the spot. AuthEventConsumer calls setBusy(false) and can call restart on its owner, so that handling may run against a presenter whose verifier is still null and whose country is not yet set.

The cure for the order is to make the resume the constructor's last statement. By then the verifier is registered as a listener, the country is stored and posted, the phone service is posted and updateRequestButton has sent the initial state. Whatever the failure handler touches on this presenter is in place. I considered leaving the block where it is and deferring only the error, but that needs a scheduler hop and would change the timing of every sign-in, including those started later from the view.

For the unsupported type, I want the type checked before busy is touched. I could instead call setBusy(false) in a final else branch, but then the view would see progress flash on and off for a sign-in that never existed. Checking first means that the view hears nothing at all about a discarded sign-in, which matches what really happens.

Discarding still clears both session values, as happens today. If I kept them, every new sign-up screen would find the same unusable pair and refuse it again. What is new is a warning that names the account type, so the refusal leaves a trace. I log the type only and leave the pending name out, since the name identifies the user's account and does not help explain why it was refused.

Take a pending type of "com.example.other" with the name "abc". Under the present lines busy becomes true, the session values become null, neither comparison matches, and the constructor carries on with progress showing. Under the new lines the session values become null, one warning is logged, busy stays false and SHOW_PROGRESS is never posted.

Take a pending type of "phone" with the name "abc" and a session that is not connected. Today SHOW_PROGRESS goes out first, authenticate("phone", "abc") fails with NO_CONNECTION inside the constructor, and only afterwards is the verifier built and SET_PHONE_CODE posted. With the resume at the end, SET_PHONE_CODE and SET_PHONE_SERVICE are posted first, then progress turns on, and then the same failure reaches the same consumer. The error is unchanged; only its place in the sequence moves.

The argument order deserves care, because it is easy to get wrong here. The constructor's local called accountSecret holds the pending account type and is passed as the first argument of authenticate, whose parameter is called accountName. That looks like a swap but is intended: AuthEventConsumer compares the owner's accountName with "phone", so the first argument is the type. I keep the order, use locals named for what they hold, and say so in the comments on authenticate and on the fields. The fields and the method signature stay as they are, since other classes read them.

Seeing that a sign-in can fail inside authenticate currently takes some reading. One method replaces the session's running sign-in, builds the request, picks between an error, a direct send and a MaybeSubject, wires the cache to two subscribers, and subscribes this screen. I want these as separate steps, so that authenticate itself ends with a short sequence: replace what the session runs, then subscribe to the shared result. The early NO_CONNECTION exit then sits at the top of its own step and is hard to miss.

In that rework the order of side effects must stay exact. The session's old request is disposed, cancelled and reset before the token is built, and secondaryRequest is set even when the connection check fails afterwards. The ready flag is still read first, isReady is still asked only when ready is false, and ready still decides between prepareMaybe and the subject. The subject still has to be in secondarySubject before anything subscribes. The session's own chain subscribes to the cache before this screen does, so the session still sees a result first.

The missing-processor branch in authenticate I leave alone. It logs and returns without sending, and it does not reset busy either. The constructor, however, already uses the processor to reach the navigator and the phone service, so a resumed sign-in cannot arrive there without one. Posting to the view from that branch would need a check of what the base class permits once the processor is gone, which is a separate question.

Some comments become false once the resume moves. The class comment places the resume before the default country, and the comment in setBusy justifies the change check by repeated setBusy(true) calls in the constructor. Only one such call remains, so the better reason is an OAuth request made while a resumed sign-in is still keeping the screen busy: busy is already true then, and progress is not posted twice.

Tests should build the presenter with a session prepared in a few ways. An unsupported type must leave busy false, post no SHOW_PROGRESS, start no request and leave both pending values null. For "phone" and "com.google", the country and the phone service must be posted before progress, and accountName must hold the type while accountSecret holds the pending name. With only one of the two values set, nothing may start and that value must stay in the session, as now. A disconnected session should show that verifier is non-null when the failure arrives. For authenticate, a ready session must get one prepareMaybe call feeding both subscribers, and one that only reports isReady must hold a subject in secondarySubject.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number or signs in with an account
- * provider. The constructor wires up the phone service and the number builder, resumes a sign-in
- * the session left pending, and posts the default country. View events reach onAction and become
+ * provider. The constructor wires up the phone service and the number builder, posts the default
+ * country and, as its last step, resumes a sign-in the session left pending, provided its account
+ * type is one this screen can sign in with. View events reach onAction and become
  * code requests through the PhoneVerifier, permission requests, a country picker, OAuth token
  * requests or web pages. authenticate sends a token request through the SessionManager, and the
  * session and this screen share one cached result. busy and canRequest together decide whether the
@@ -78,7 +79,8 @@
     public CallVerificationState codeState;
     /**
      * Changed only through setBusy, so the view's progress indicator and request button stay in
-     * step with it.
+     * step with it. A sign-in left pending in the session turns it on only when its account type
+     * can be resumed, right before authenticate is called.
      */
     public boolean busy;
     public String pendingToken;
@@ -102,7 +104,9 @@
     public final app.state.InputSource inputSource = new app.state.InputSource(() -> pendingOAuthProvider);
     /**
      * The name and secret of the latest authenticate call. They are compared so that a repeat of a
-     * running request is skipped, and requestOAuthToken reuses them for the same provider.
+     * running request is skipped, and requestOAuthToken reuses them for the same provider. The name
+     * is the account type, such as "phone"; for a resumed sign-in the secret is the pending account
+     * name of the session.
      */
     public String accountName;
     public String accountSecret;
@@ -144,28 +148,10 @@
         // below.
         LocationProcessor locationProcessor = processor;
         this.flow = new ScreenFlow(this.controllerCache, presenter.builder, locationProcessor.navigator);
-        SessionManager orderController = locationProcessor.sessionManager;
         this.phoneService = locationProcessor.getPhoneService();
         this.builder = new ObservableBuilder(this.phoneService);
         // The subscription joins disposables, so it ends with the presenter's other subscriptions.
         disposables.addAll(this.phoneChanges.distinctUntilChanged(new ServiceFactory(8)).subscribe(new AuthEventConsumer(this, 1)));
-        String accountName = orderController.pendingAccountName;
-        String accountSecret = orderController.pendingAccountType;
-        // A pending sign-in needs both values. They are cleared in the session before
-        // authenticate, so the same pending sign-in is not picked up again. Only two account types
-        // start a sign-in, and the type is passed as the first argument.
-        if (accountName != null && accountSecret != null) {
-            this.setBusy(true);
-            orderController.pendingAccountType = null;
-            orderController.pendingAccountName = null;
-            if (accountSecret.equals("com.google")) {
-                this.setBusy(true);
-                this.authenticate(accountSecret, accountName);
-            } else if (accountSecret.equals("phone")) {
-                this.setBusy(true);
-                this.authenticate(accountSecret, accountName);
-            }
-        }
 
         this.verifier = new PhoneVerifier(this, locationProcessor.getCaptchaClientState(), 1);
         ((DialogHostController) this.view).addListener(this.verifier);
@@ -177,6 +163,38 @@
         this.post(PhoneVerificationAction.SET_PHONE_CODE, screenParameters);
         this.post(PhoneVerificationAction.SET_PHONE_SERVICE, this.phoneService);
         this.updateRequestButton();
+        // This stays last: without a connection the sign-in fails inside this call, and the error
+        // consumer must find the verifier and the country in place.
+        this.resumePendingSignIn(locationProcessor.sessionManager);
+    }
+
+    /**
+     * Starts the sign-in the session left pending, if there is one. An account type this screen
+     * cannot sign in with is dropped with a warning, and the screen does not become busy for it.
+     */
+    private void resumePendingSignIn(SessionManager session) {
+        String pendingName = session.pendingAccountName;
+        String pendingType = session.pendingAccountType;
+        // A pending sign-in needs both values.
+        if (pendingName == null || pendingType == null) {
+            return;
+        }
+        // They are cleared in the session whether or not the sign-in can be resumed, so the same
+        // pending sign-in is not picked up again.
+        session.pendingAccountType = null;
+        session.pendingAccountName = null;
+        if (!canResume(pendingType)) {
+            log.warn(TextJoiner.concat("Pending sign-in dropped, unsupported account type = ", pendingType));
+            return;
+        }
+        this.setBusy(true);
+        // The type is passed as the first argument.
+        this.authenticate(pendingType, pendingName);
+    }
+
+    /** Only these two account types can be signed in with from a pending sign-in. */
+    private static boolean canResume(String accountType) {
+        return accountType.equals("com.google") || accountType.equals("phone");
     }
 
     /**
@@ -191,6 +209,11 @@
         finish();
     }
 
+    /**
+     * Signs in through the session, replacing any other sign-in that is running. accountName takes
+     * the account type, such as "phone", and accountSecret the value that goes with it. Without a
+     * connection the error consumer is called before this method returns.
+     */
     public final void authenticate(String accountName, String accountSecret) {
         // An identical request that is still running is kept.
         if (Objects.equals(this.accountName, accountName) && Objects.equals(this.accountSecret, accountSecret)) {
@@ -212,6 +235,14 @@
             return;
         }
         SessionManager session = locationProcessor.sessionManager;
+        DeleteAccountRequest request = replaceSessionSignIn(session, accountName, accountSecret);
+        // Results go to signUpConsumer, and errors, including the immediate NO_CONNECTION failure,
+        // go to AuthEventConsumer 3.
+        this.loginDisposable = shareSignIn(session, request).subscribe(this.signUpConsumer, new AuthEventConsumer(this, 3));
+    }
+
+    /** Ends the session's current sign-in and stores the request of the new one in the session. */
+    private static DeleteAccountRequest replaceSessionSignIn(SessionManager session, String accountName, String accountSecret) {
         // Any sign-in the session is running is disposed, cancelled and reset, so that only this
         // request's result is used.
         AppUtils.disposeSafely(session.authDisposable);
@@ -222,35 +253,40 @@
         DeleteAccountRequest request = new DeleteAccountRequest();
         request.token = token;
         session.secondaryRequest = request;
-        Maybe result;
-        // When the session is neither ready nor reports isReady, the result fails at once with
-        // NO_CONNECTION, and the failure goes to AuthEventConsumer 3.
+        return request;
+    }
+
+    /**
+     * Subscribes the session to the sign-in and returns the same result for this screen. When the
+     * session is neither ready nor reports isReady, the returned Maybe fails at once with
+     * NO_CONNECTION and the session is not subscribed.
+     */
+    private static Maybe shareSignIn(SessionManager session, DeleteAccountRequest request) {
         if (!session.ready && !session.isReady()) {
-            result = Maybe.error(new QueueException(QueueError.NO_CONNECTION));
-        } else {
-            Maybe source;
-            // A ready session sends the request now. Otherwise the source is a MaybeSubject stored
-            // in session.secondarySubject, and this Maybe emits whatever is later pushed into that
-            // subject.
-            if (session.ready) {
-                source = session.prepareMaybe(request);
-            } else {
-                MaybeSubject subject = MaybeSubject.create();
-                source = subject;
-                session.secondarySubject = subject;
-            }
-            // MaybeCache subscribes to the source once and replays the result, so the session's
-            // chain and this screen's chain share one request. In the session's chain, errors that
-            // CaseFunction 6 accepts complete quietly, ResultHandler 6 sees the others, and the
-            // resulting Disposable becomes authDisposable, which FlowStep checks.
-            Maybe cached = new MaybeCache<>(new MaybeDoFinally<>(source, new SessionCallback(session, 14)));
-            session.authDisposable = new MaybeDoFinally<>(cached, new SessionCallback(session, 15)).onErrorComplete(new CaseFunction(6)).doOnError(new ResultHandler(session, 6)).subscribe(new ResultHandler(session, 7));
-            // This screen receives the same cached result, mapped through ItemMapper 2.
-            result = new MaybeMap<>(cached, new ItemMapper(2));
-        }
-        // Results go to signUpConsumer, and errors, including the immediate NO_CONNECTION failure,
-        // go to AuthEventConsumer 3.
-        this.loginDisposable = result.subscribe(this.signUpConsumer, new AuthEventConsumer(this, 3));
+            return Maybe.error(new QueueException(QueueError.NO_CONNECTION));
+        }
+        Maybe source = openSignInSource(session, request);
+        // MaybeCache subscribes to the source once and replays the result, so the session's chain
+        // and this screen's chain share one request. In the session's chain, errors that
+        // CaseFunction 6 accepts complete quietly, ResultHandler 6 sees the others, and the
+        // resulting Disposable becomes authDisposable, which FlowStep checks.
+        Maybe cached = new MaybeCache<>(new MaybeDoFinally<>(source, new SessionCallback(session, 14)));
+        session.authDisposable = new MaybeDoFinally<>(cached, new SessionCallback(session, 15)).onErrorComplete(new CaseFunction(6)).doOnError(new ResultHandler(session, 6)).subscribe(new ResultHandler(session, 7));
+        // This screen receives the same cached result, mapped through ItemMapper 2.
+        return new MaybeMap<>(cached, new ItemMapper(2));
+    }
+
+    /**
+     * A ready session sends the request now. Otherwise the source is a MaybeSubject stored in
+     * session.secondarySubject, which emits whatever is later pushed into it.
+     */
+    private static Maybe openSignInSource(SessionManager session, DeleteAccountRequest request) {
+        if (session.ready) {
+            return session.prepareMaybe(request);
+        }
+        MaybeSubject subject = MaybeSubject.create();
+        session.secondarySubject = subject;
+        return subject;
     }
 
     @Override
@@ -420,8 +456,8 @@
     }
 
     public final void setBusy(boolean busy) {
-        // Posts only on a real change, so the repeated setBusy(true) calls in the constructor post
-        // progress once.
+        // Posts only on a real change, so an OAuth request made while a resumed sign-in still keeps
+        // the screen busy does not post progress again.
         if (this.busy != busy) {
             this.busy = busy;
             this.post(PhoneVerificationAction.SHOW_PROGRESS, this.busy);
